When the likers list is left and its view is built again, for instance after coming back from a member's profile, it opens empty and asks the server for the page after the last one requested. The members already loaded are gone, and a list that was read to the end comes back blank. Returning to the list should show the members loaded so far, and scrolling should carry on with the first page not yet fully received, with no page skipped or repeated. A list opened for the first time should still start at page one.

The trouble comes from state that lives at two different levels. The page counter is set to 1 in onCreate, which runs once per fragment creation, while setupList runs each time the view is built. setupList assigns a fresh ArrayList to profiles, wraps it in a new LikeListAdapter, and finishes by calling showProgress and loadLikes. So a second view gets an empty list but inherits a counter that has already moved on.

Take a picture whose likers arrive twenty to a page, with two pages loaded. Each request uses page++, so after two requests page is 3. If the view is rebuilt now, profiles becomes empty and the request goes out for page 3. The user sees the likers from the forty-first onward, and the first forty can't be reached by any scrolling. If the list had been read to its end, with an empty page 4, the rebuilt view asks for page 5, which is probably empty as well, and the list stays blank.

Whether this happens in practice depends on how the activity swaps fragments. If it replaces them and keeps the old one on the back stack, the view is destroyed while the instance survives, and that is exactly this case. I think that is probably how opening a member's profile works here, but it should be checked. The callers I know of construct the fragment with new LikeFragment(), so a fresh opening always starts from clean fields and isn't affected.

The smallest remedy would be to set page back to 1 in setupList. That would make the list correct again, but the user would lose everything loaded and have to scroll and fetch it all a second time. The fragment already holds the profiles, and the comment in setupList says that updateFollow looks members up in that same list, so keeping it also keeps rows in step with follow changes that arrive while the view is away. I prefer to keep the rows and carry on from them.

Simply keeping profiles and page is not enough, though. The counter advances when a request is sent, not when its answer has been read, so it can't tell me what the list contains. If page 3 was requested and its answer never came, page is 4 and resuming from it would skip a page. I therefore record how many pages have been read completely in loadedPages, and setupList derives page as loadedPages + 1. In the twenty-per-page example the second view shows forty rows, page is 3, and the next load asks for page 3 whether or not an earlier attempt at it failed.

A page can also break halfway. handleResponse adds each profile to the adapter as it is mapped, so if the sixth profile of page 2 fails, five of its rows are already in the list. I don't want to hide rows that are shown today, so they stay while that view is up. But asking for page 2 again later would list those five twice. loadedRows remembers the list size after the last complete page, here 20, and setupList cuts the list from 25 back to 20 before it hands it to the new adapter.

The date used for comment likes needs the same care. It is stored at present as soon as it is read, before any profile is mapped. If that page then fails, a repeated request would carry the date of the failed answer rather than the one the first attempt carried. I read it at the same point as before, so a missing date still stops the page before any row is added, but I store it only once the page is complete.

Then there is an answer that arrives late. If it comes while the view is gone and no new one exists, the adapter field is still the one that was current when the request was sent, so its rows can go into the shared list and count as loaded. If it comes after a new view has been set up, setupList has already decided which page is next, and accepting the old answer could add the same page twice. loadLikes keeps the adapter it was called for, and the listener ignores the answer when that is no longer the current one. The cost is that one page may be fetched again, which I accept in exchange for a simple rule.

The end of the list has to survive too. loading4 alone doesn't say why it is true: a request may be out, a page may have failed, or an empty page may have come back. I keep the last case separately as reachedEnd. When at least one page has been read, setupList passes it to setLoading, which leaves scroll loading closed after the end and opens it otherwise. With nothing read yet, it shows the progress and sends the first request as it does today.

Opening the gate in setupList doesn't start a load too early. The scroll check needs the last item to be on screen, so a long kept list waits for the user, while one that fits on the screen asks for its next page once it is laid out. The scroll position itself I leave alone: the platform probably restores it with the rest of the view state, now that the rows are present when the adapter is set, but that is worth a look on a device.

onCreate begins from scratch today by setting page to 1, and I keep that meaning. It now resets the completed-page count, the row count, the end marker, the date and the gate, so that an instance created a second time doesn't show rows from its earlier life. Clearing profiles there isn't necessary, because a row count of zero makes setupList empty the list.

A test should load two pages, rebuild the view on the same instance, and check that all rows are present, that no request goes out for page 1, and that the next request is for page 3. Three more cases matter: a list that has ended makes no request on return, a page that broke halfway is asked for again without duplicate rows, and an answer to a request from the previous view adds nothing once the new view is up. For comment likes, the repeated request should carry the same date as the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the members who liked a picture or a comment, loading them page by page from the server as
  * the user scrolls. onCreate reads which item to query from the arguments. onCreateView either
- * shows the no-like message or wires up the list and sends the first request, and each response
+ * shows the no-like message or wires up the list. The first time it sends the first request; when
+ * the view is built again it shows the profiles loaded so far and goes on from there. Each response
  * appends profiles to the adapter and reopens scroll loading. The fragment also listens on the app
  * event bus for follow changes, so rows stay in step with follow toggles, including those made by
  * the adapter's own follow buttons.
@@ -44,19 +45,39 @@
 	private LinearLayout progressBar;
 	/**
 	 * Gates scroll loading: true while a request is out or once an empty page has come back, false
-	 * after a non-empty page. It starts true so scrolling cannot start a load before the first
-	 * request from setupList has returned.
+	 * after a non-empty page or when the view is built again with pages left to load. It starts
+	 * true so scrolling cannot start a load before the first request from setupList has returned.
 	 */
 	private boolean loading4 = true;
 	private ListView listView;
 	private LikeListAdapter adapter;
+	/**
+	 * The loaded members. The list outlives the view, so a rebuilt view can show them again.
+	 */
 	private ArrayList<Profile> profiles = new ArrayList<>();
+	/**
+	 * The page the next request asks for. It advances when a request is sent, so it runs ahead of
+	 * loadedPages while one is out or after one has failed.
+	 */
 	private int page;
+	/**
+	 * How many pages have been read completely, counting the empty one that ends the list.
+	 */
+	private int loadedPages;
+	/**
+	 * Size of profiles after the last completely read page; rows beyond it come from a page that
+	 * failed halfway.
+	 */
+	private int loadedRows;
+	/**
+	 * True once an empty page has come back.
+	 */
+	private boolean reachedEnd;
 
 	private boolean isComment;
 	/**
-	 * Set only for comment likes, from the "date" of each response, and sent back with the next
-	 * request; it is null on the first one.
+	 * Set only for comment likes, from the "date" of each completely read response, and sent back
+	 * with the next request; it is null on the first one.
 	 */
 	private String date;
 	private long picNo;
@@ -84,7 +105,13 @@
 			return;
 		}
 
-		page = 1;
+		// A newly created fragment starts at the first page; setupList derives page and the kept
+		// rows from these.
+		loadedPages = 0;
+		loadedRows = 0;
+		reachedEnd = false;
+		date = null;
+		loading4 = true;
 		isComment = args.getBoolean("isComment");
 		picNo = args.getLong("picNo");
 		albumNo = args.getLong("albumNo");
@@ -130,7 +157,10 @@
 		View footer = inflater.inflate(R.layout.fragment_common_footer, container, false);
 		// The same list object is handed to the adapter, and ArrayAdapter.add writes into it, so
 		// profiles mirrors the rows and updateFollow can find loaded members in it.
-		profiles = new ArrayList<>();
+		// When the view is built again the loaded rows are kept. Rows of a page that failed halfway
+		// are dropped, because that page is requested again.
+		profiles.subList(loadedRows, profiles.size()).clear();
+		page = loadedPages + 1;
 		adapter = new LikeListAdapter(activity, R.layout.like_listview_item, profiles);
 		listView.setAdapter(adapter);
 		progressBar = (LinearLayout)footer.findViewById(R.id.fcf_progressbar);
@@ -153,8 +183,14 @@
 			}
 		});
 
-		showProgress();
-		loadLikes();
+		if (loadedPages > 0) {
+			// The rows are already there; scrolling asks for the next page unless the end has been
+			// reached.
+			setLoading(reachedEnd);
+		} else {
+			showProgress();
+			loadLikes();
+		}
 	}
 
 	private void bindViews() {
@@ -213,9 +249,15 @@
 	        url = PholarApiUrls.profileLikesOfPicUrl(activity, String.valueOf(picNo), String.valueOf(memberNo), page++);
         }
 
+        final LikeListAdapter target = adapter;
         activity.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The view was built again after this request went out, and setupList has already
+                // arranged for the page to be requested anew.
+                if (target != adapter) {
+                    return;
+                }
                 handleResponse(response);
             }
         });
@@ -224,9 +266,7 @@
 	private void handleResponse(JSONObject response) {
 		try {
 			JSONObject result = response.getJSONObject("result");
-			if (isComment) {
-				date = result.getString("date");
-			}
+			String pageDate = isComment ? result.getString("date") : null;
             JSONArray likeProfiles = result.getJSONArray("likeProfiles");
 			for(int i = 0; i < likeProfiles.length(); i++) {
 				JSONObject profileObject = (JSONObject)likeProfiles.get(i);
@@ -236,15 +276,16 @@
 				adapter.add(profile);
 			}
 			adapter.notifyDataSetChanged();
+			// Only a page read to its end is recorded, so a failed one is requested again when the
+			// view is next built.
+			loadedPages++;
+			loadedRows = profiles.size();
+			date = pageDate;
 			// An empty page is taken as the end of the list and leaves loading4 true, so no
 			// further page is requested; a JSON or mapping failure below also leaves it true,
 			// since setLoading is then skipped.
-			if (likeProfiles.length() == 0) {
-				// no more profiles.
-				setLoading(true);
-			} else {
-				setLoading(false);
-			}
+			reachedEnd = likeProfiles.length() == 0;
+			setLoading(reachedEnd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
